The route details binding exposes its three icons only as separate fields. A caller that fills the icons from a list of images has to write its own mapping from position to start, middle or end, and each caller could order them differently. Please add a way to get an icon by position, in the same start-to-end order used elsewhere in the binding, named iconAt, together with the number of icon slots, so callers can loop over the icons.

Today the binding holds iconStart, iconMiddle and iconEnd as three independent public fields. The field comment already fixes an order for them: bind looks them up as start, middle, end, and if several are missing the error names the earliest. Nothing lets a caller use that order. A view that fills the icons from a list (the trip ticket view already calls loadImage on iconStart) has to repeat the mapping by hand. If it swaps middle and end, the code still compiles and the images simply land in the wrong place. That is the same kind of silent mix-up the constructor comment warns about for the text views.

I want the binding to own that mapping. I will add an instance method, iconAt(int position), where 0 returns iconStart, 1 returns iconMiddle and 2 returns iconEnd. I will also add a public constant, ICON_COUNT = 3, so a loop can be bounded without a magic number. I considered returning a fresh array or List from a getter. That allocates on every call, and a List would need a new import. A public array field would let callers overwrite the slots, which breaks the rule that the binding's references are final. A switch over the position keeps the fields as they are, allocates nothing and states the order in one place. I will also extend the icon comment to say that iconAt uses the lookup order, so the two stay tied together.

Out-of-range positions have to fail loudly rather than return null, because the method is @NonNull like the fields. Negative values and anything at or above ICON_COUNT fall to the default branch and throw IndexOutOfBoundsException with the offending position and the valid range. For example, iconAt(1) returns the same object as iconMiddle. iconAt(3) throws with the message "Icon position 3 out of range [0, 3)", and iconAt(-1) throws the same way with -1 in the message. Before the change, neither call exists, and the caller's own mapping decides what happens.

Nothing else needs to change. The constructor, bind and the inflate methods are untouched, so the lookup order, the missing-view error text and the existing fields all stay as they are. Code that reads binding.iconStart directly keeps working and gets the same view as iconAt(0). The header comment still holds: the binding stays a holder of references, and iconAt only returns one of them. The case labels must stay in step with ICON_COUNT. That constant is 3 and the cases are 0, 1 and 2, so the message's upper bound matches the last valid case plus one.

A test should inflate or bind a layout, then check that iconAt(0), iconAt(1) and iconAt(2) return exactly iconStart, iconMiddle and iconEnd by identity. It should also check that looping from 0 to ICON_COUNT - 1 visits all three without repeats. Finally, it should check that iconAt(-1) and iconAt(ICON_COUNT) each throw IndexOutOfBoundsException.

@@ -62,8 +62,13 @@
   public final View divider;
 
   /**
+   * Number of icon slots; iconAt accepts positions from 0 up to ICON_COUNT - 1.
+   */
+  public static final int ICON_COUNT = 3;
+
+  /**
    * Icons are looked up as start, middle, end in turn, so if several are missing the error names
-   * the earliest of them.
+   * the earliest of them. iconAt numbers them in that same order.
    */
   @NonNull
   public final ImageView iconStart;
@@ -105,6 +110,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the icon at the given position, counting start as 0, middle as 1 and end as 2, so
+   * callers can fill the icons from a list in a loop without their own mapping.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ICON_COUNT
+   */
+  @NonNull
+  public ImageView iconAt(int position) {
+    switch (position) {
+      case 0:
+        return iconStart;
+      case 1:
+        return iconMiddle;
+      case 2:
+        return iconEnd;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Icon position " + position + " out of range [0, " + ICON_COUNT + ")");
+    }
+  }
+
   @NonNull
   public static RouteDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
